Every method in EmptyLoopB runs exactly ten empty steps, so code in the package that wants a shorter or longer spin can only repeat calls in multiples of ten. Let a caller choose the step count, while the existing ten-step methods keep working unchanged.

The class is described as 50 methods, each running an empty ten-step loop, and spinB50 shows the form: i starts at 0 and the bound is the literal 10. Nothing about the length can be passed in. A caller who wants 25 steps gets 20 from two calls or 30 from three, and never 25. The length is the only thing about such a loop worth varying, and it is fixed in the source.

I want one package-access method, spinB, that takes the count as an int and uses it as the loop bound. Another numbered method with a different literal would serve only one more length, and giving spinB50 a parameter would break anyone who calls it without arguments. I also leave the numbered methods with their own loops instead of routing them through the new one, because the class comment says each method is self-contained and spinB50's comment says nothing links them.

With spinB(25) the body runs 25 times and the check is made 26 times; spinB(10) does the same as spinB50(). For 0 or -3 the first check fails and the method returns without a step, which is a sensible reading of "no steps" and needs no exception. Integer.MAX_VALUE also ends, since i reaches that value and the strict comparison fails before any overflow. The count is not a promise of time, as a JIT compiler may drop an empty loop entirely.

Three comments need care. The opening one says a method reads no input, the class description mentions only ten-step loops, and spinB50's says it is identical to the other methods; each would become false, so each has to be reworded. A test cannot observe the steps, as nothing is returned or written, but it can pin down that calls with 10, 0 and a negative count return normally.

@@ -1,13 +1,15 @@
 /*
  * The class holds no fields, so its methods share no state, and calls behave the same on any
- * instance and in any order. Each method is self-contained. It reads no input, writes nothing
- * outside its own frame and returns no value. A caller therefore gains only the elapsed time of
- * the call. Java gives the class a public no-argument constructor because none is written.
+ * instance and in any order. Each method is self-contained. Only spinB takes an argument, the
+ * number of steps; the other methods read no input. No method writes anything outside its own
+ * frame or returns a value. A caller therefore gains only the elapsed time of the call. Java gives
+ * the class a public no-argument constructor because none is written.
  */
 package cn.calrito.sunny.plugin.ui.filler3;
 
 /**
- * 50 methods, each running an empty ten-step {@code for} loop.
+ * 50 methods, each running an empty ten-step {@code for} loop, and one that runs the same loop for
+ * a step count chosen by the caller.
  */
 public class EmptyLoopB {
 
@@ -119,8 +121,14 @@
     void spinB49() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * This method is identical to the other methods here. Nothing links them, so removing or
-     * changing one has no effect on the rest.
+     * This method is identical to the other numbered methods here. Nothing links them, so removing
+     * or changing one has no effect on the rest.
      */
     void spinB50() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs the empty loop for the given number of steps. With zero or a negative count the first
+     * check fails and the method returns without a step.
+     */
+    void spinB(int steps) { for (int i = 0; i < steps; i++) { } }
 }
